Tapping the check icon on a goods row immediately sends the picture and that goods item to the server, overwrites the local picture row and leaves the screen. The icon sits in a scrolling list, so one stray tap attaches the wrong goods with no way back. The user should be asked to confirm first, and cancelling should send nothing and keep the list open.

Right now the R.id.checkIcon case in onItemClick shows the loading overlay, builds a thread, and starts it in the same tap. The thread posts the token, curPicData.server_id and a data parameter of the form path|key to the feed image edit endpoint. On success it writes longpath and flag "1" onto the local picture row. MyHandler then finishes the screen, starts IndexActivity and broadcasts the position. None of that can be undone from this screen, and the only trigger is a small icon inside a list the user is scrolling. The check icon is the one action here that changes server and local state. The image and title taps only open a preview.

The fix is a confirmation step between the tap and the request. The simplest version that keeps the request code untouched is to go on building the thread exactly as today, but start it only from the positive button of a platform AlertDialog. Showing the loading overlay moves into that button too, so the overlay never appears for a choice that gets cancelled. I considered pulling the whole request out into its own method and calling that from the dialog. It would be tidier, but it means moving about forty lines of callback code for no change in behaviour. Capturing the already-built thread is smaller and leaves the request, the message codes and the handler exactly as they are. The thread variable has to become final so the anonymous listener can capture it.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. The texts follow the file's habit of inline Chinese strings: a title, a short question, 确定 and 取消. The negative button gets a null listener, so it only dismisses. Each tap builds its own thread and its own dialog, and a dialog closes after its button is pressed, so no single thread can be started twice. Dismissing with back or a touch outside behaves like cancel. Nothing is sent, the overlay stays hidden and the screen stays open. The comment about the overlay being hidden by MyHandler still holds, so it moves with the setVisibility call into the positive button.

Take a goods item with third_key K while curPicData.picpath is P. Today a tap on its check icon shows the overlay and posts data=P|K at once. With the confirmation step the same tap only opens the dialog. 取消 leaves the list as it was, with no request and no database update. 确定 shows the overlay and posts data=P|K exactly as before, so success and error handling reach MyHandler unchanged.

A test should check three things. A check-icon tap alone sends no request and leaves the overlay hidden. Clicking the negative button keeps it that way. Clicking the positive button makes the overlay visible and issues one request carrying the same id and data as today.

@@ -9,7 +9,9 @@
  */
 package cn.evrolin.tujing.app;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,10 +166,9 @@
                  showGoodsPreview(data.share_url) ;
                 break;
             case R.id.checkIcon:
-                // The loading overlay is hidden again by MyHandler for every message, whether
-                // success or error.
-                loading.setVisibility(View.VISIBLE);
-                Thread myThread = new Thread(new Runnable() {
+                // The request is only prepared here; it is sent once the user confirms the
+                // choice in the dialog below.
+                final Thread myThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i(TAG,"当前server_id："+curPicData.server_id+"---当前封面："+ curPicData.picpath);
@@ -224,7 +225,22 @@
                         });
                     }
                 });
-                myThread.start();
+                // Attaching goods cannot be undone from this screen, so ask before sending.
+                // Cancelling or dismissing the dialog sends nothing and keeps the list open.
+                new AlertDialog.Builder(this)
+                        .setTitle("关联商品")
+                        .setMessage("确定将该商品关联到当前图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading overlay is hidden again by MyHandler for every
+                                // message, whether success or error.
+                                loading.setVisibility(View.VISIBLE);
+                                myThread.start();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break ;
             case R.id.goodsTitle :
                 showGoodsPreview(data.share_url) ;
